Some UMG96PA settings exist only on certain devices, firmware releases or software variants: the timezone ID, the time sync validation, the two measurement circuit settings and the aligned interval averaging. When such a setting is not supported, the configuration silently goes without it. Code that works with the configuration cannot tell a setting this device lacks from one the UMG96PA never has, so it cannot explain the gap to the user. The configuration should be able to say which of these settings it left out. Which items are registered, and in what order, must stay as it is.

The configuration decides in five spots whether a setting exists on the device at hand. The timezone ID, the current circuit and the three or four wire circuit each depend on a `VersionFeature` check, while the time sync validation and the aligned interval averaging ask their own `isEnabled`. In every one of those spots a negative answer has the same effect: nothing is registered and nothing else happens. The answer is known for a moment inside the constructor and then thrown away.

That is the real gap. Anyone who holds the finished object can look for an item and fail to find it, but the failure carries no meaning. It may be that this release is too old for the timezone ID, or it may be that the item was never part of this device type. A configuration dialog would want to word these two cases differently, and today it would have to repeat the feature checks with the same release and variant to find out which one applies.

Repeating the checks outside is the solution I want to avoid. The inputs are not uniform: the timezone ID check receives a plain float in which a missing release has become `Float.MAX_VALUE`, whereas the circuit checks receive the `Optional` itself. The time sync check additionally wants a software variant with `SoftwareVariant.UNKNOWN` as its fallback. A second copy of that knowledge elsewhere would drift sooner or later, so the place that takes the decision should also be the place that remembers it.

The file already offers a natural spot for this. `addConfigItemConditionally` takes a supplier and a boolean and registers only when the boolean is true, yet only the aligned interval averaging uses it. The other four conditional items are written out as `if` blocks by hand. If all five go through the helper, the branch for a negative answer exists exactly once, and I cannot forget to note an omission in one of them.

For that the helper has to give something back. The timezone proxy needs the very `TimeZoneIDSettings` instance that was registered, or null, and the three or four wire item needs the current circuit item in the same way. So the helper returns the factory it created, or null when it left the item out. Its type parameter becomes the concrete factory type bounded by `IConfigItemFactory<T>`, because returning the bare interface would force casts at the three assignments that feed other constructors.

What should the report consist of? I considered the item classes themselves, but those live in the shared base package and would tie every reader to implementation names. Strings would be worse, since a typo compiles. A small nested enum, `OptionalItem`, names the five settings, works in a `switch`, and documents in one place which settings are optional at all. The omissions go into an `EnumSet`, which also gives the report a fixed iteration order that follows the declaration.

I also considered reporting the `VersionFeature` constants. They would fit three of the five cases, but the time sync validation and the aligned interval averaging are decided by `isEnabled` with the device and more, so there is no single feature constant in these lines to name for them. A report that covers only part of the omissions would be misleading, because an empty result would then not mean that everything is present.

The simplest example is a release for which the `TIMEZONE_ID` check is false while everything else passes. Under the present lines `timeZoneSettings` stays null, `TimeZoneConfigProxy` is built with null as its second argument, and no trace of the decision remains. Under the new lines the helper returns null, the proxy is built with the same null, and `getOmittedOptionalItems` returns a set with just `TIMEZONE_ID` in it.

The second example is a release where `CURRENT_ARON` is not met but `THREE_OR_FOUR_WIRE` is. Today `measModeCurrentConfiguration` is null, the three or four wire item is constructed with that null, and the circuit proxy is added because one of the two exists. All of that stays so, and the report now holds `CURRENT_MEAS_CIRCUIT`. If neither feature is met, both circuit entries are in the report and no proxy is added, as before. I give the proxy no entry of its own, because its absence follows entirely from the other two.

The constructor that takes only a device deserves a thought. It passes two empty optionals, so the float based checks see `Float.MAX_VALUE` and the time sync check sees `UNKNOWN`. The report then describes what those assumptions lead to and says nothing about real firmware. I think that is the right behaviour, since it matches the items that are actually registered, but it is easy to misread, so the comment there and the one on the getter should say it.

Lazy construction has to survive the move. Where the `if` blocks construct an item only after the check has passed, the new calls hand over a constructor reference or a lambda, and the helper calls it only in the positive case. The lambda for the three or four wire item captures the current circuit item, which works because that variable is now assigned once and is final. The order of registration does not move either: each call sits where its block sits now, and the current circuit still comes before the three or four wire item.

The set must be ready before the first item is handled. As a field with an initialiser it is created before the constructor body runs, so even the earliest conditional item can record into it. Nothing writes to it after construction, and the getter wraps it with `Collections.unmodifiableSet`, so a reader cannot change what the configuration says about itself. An empty set means that all five optional settings are registered. I assume configurations are not stored through Java serialisation; that should still be checked, because a new field and a new public method would matter there.

For existing users of the class nothing else changes. Both constructors keep their signatures, and the only public additions are the enum and the getter. The helper is private, so its altered signature concerns only this class. The comments that describe conditional items need to mention that an omission is noted, otherwise the new return value of the helper would surprise the next reader.

A test should pin the link between report and content. For a release that fails the timezone ID check it should expect the `TIMEZONE_ID` entry and no registered timezone ID item, and for one that passes it should expect the opposite. The same pair is worth having for the two circuit features separately and for both failing together, and a software variant that disables the time sync validation covers the `isEnabled` path. One more case should try to add to the returned set and expect an `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the UMG96PA device configuration by registering its config items, in a fixed order,
  * through ConfigItemAdder. Some items are added only when a version feature check on the firmware
- * release passes, or when an item's own isEnabled check does. Items that wrap or read other items
+ * release passes, or when an item's own isEnabled check does. Such an item is noted when it is left
+ * out, and getOmittedOptionalItems reports these omissions. Items that wrap or read other items
  * are added after them. The timezone proxy wraps the instances created just before it. Phase
  * mapping looks up the measurement circuit items that addMeasCircuitConfig has already registered.
  */
@@ -36,12 +37,36 @@
 import de.telranix.pasw.device.umg103plusbase.valuemaps.versionfeatures.VersionFeature;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class Configuration extends BaseConfiguration
 {
   /**
+   * The settings whose presence depends on the device, its firmware release or its software
+   * variant. The measurement circuit proxy has no entry of its own, because it is missing exactly
+   * when both measurement circuit settings are missing.
+   */
+  public enum OptionalItem
+  {
+    /** Selection of the timezone by its ID */
+    TIMEZONE_ID,
+    /** Validation of the time synchronisation */
+    TIME_SYNC_VALIDATION,
+    /** Measurement circuit of the current inputs */
+    CURRENT_MEAS_CIRCUIT,
+    /** Three or four wire measurement circuit */
+    THREE_FOUR_WIRE,
+    /** Averaging times with aligned intervals */
+    ALIGNED_INTERVAL_AVERAGING
+  }
+
+  // Filled while the constructor registers the items, not changed afterwards.
+  private final Set<OptionalItem> omittedOptionalItems = EnumSet.noneOf(OptionalItem.class);
+
+  /**
    * Constructor
    * @param device, the device
    */
@@ -49,6 +74,7 @@
   {
     // Delegates with no firmware release and no software variant. The time sync check then
     // receives SoftwareVariant.UNKNOWN, and the float-based checks receive Float.MAX_VALUE.
+    // The omitted optional items then reflect these assumptions and not a real firmware release.
     this(device, Optional.empty(), Optional.empty());
   }
 
@@ -75,12 +101,9 @@
       addConfigItem(timezoneParamsConfig);
       // Stays null when the TIMEZONE_ID feature check fails. The proxy below is added in both
       // cases and then receives null for the ID settings.
-      TimeZoneIDSettings timeZoneSettings = null;
-      if (VersionFeature.TIMEZONE_ID.isConditionMetForFeature(fwRelease))
-      {
-        timeZoneSettings = new TimeZoneIDSettings();
-        addConfigItem(timeZoneSettings);
-      }
+      final TimeZoneIDSettings timeZoneSettings =
+        addConfigItemConditionally(OptionalItem.TIMEZONE_ID, TimeZoneIDSettings::new,
+                                   VersionFeature.TIMEZONE_ID.isConditionMetForFeature(fwRelease));
       // Must come after both timezone items, because it is built from those exact instances rather
       // than looking them up.
       addConfigItem(new TimeZoneConfigProxy(timezoneParamsConfig, timeZoneSettings));
@@ -90,10 +113,8 @@
 
       // The time sync validation item is added only if its own check passes. A missing software
       // variant is passed as SoftwareVariant.UNKNOWN.
-      if(TimeSyncValidationConfig.isEnabled(device, fwRelease,softwareVariant.orElse(SoftwareVariant.UNKNOWN)))
-      {
-        addConfigItem(new TimeSyncValidationConfig());
-      }
+      addConfigItemConditionally(OptionalItem.TIME_SYNC_VALIDATION, TimeSyncValidationConfig::new,
+                                 TimeSyncValidationConfig.isEnabled(device, fwRelease, softwareVariant.orElse(SoftwareVariant.UNKNOWN)));
 
       // Has to run before PhaseMappingConfiguration is built. Its constructor arguments are
       // fetched with getConfigurationItem, so they only find measurement circuit items registered
@@ -104,38 +125,49 @@
                                                   getConfigurationItem(IMeasCircuitByInputConfig.class)));
       // The method reference is handed over unevaluated, so an
       // AlignedIntervalAveragingTimeConfiguration is created only when isEnabled returns true.
-      addConfigItemConditionally(AlignedIntervalAveragingTimeConfiguration::new, AlignedIntervalAveragingTimeConfiguration.isEnabled(device, fwRelease));
+      addConfigItemConditionally(OptionalItem.ALIGNED_INTERVAL_AVERAGING, AlignedIntervalAveragingTimeConfiguration::new,
+                                 AlignedIntervalAveragingTimeConfiguration.isEnabled(device, fwRelease));
     }
 
   /**
    * The supplier is called only when hasToAdd is true. A disabled item is therefore never
-   * constructed, and the registration call is the same as the one in addConfigItem.
-   */
-  private <T extends IConfigurationItem> void addConfigItemConditionally(Supplier<IConfigItemFactory<T>> factorySupplier, boolean hasToAdd) {
-   if (hasToAdd) {
-     ConfigItemAdder.addConfigItem(this, factorySupplier.get(), false);
-   }
+   * constructed, it is noted as omitted instead.
+   * @param <T>, the class type of the ConfigItem
+   * @param <F>, the class type of the factory
+   * @param optionalItem, the entry to note when the item is left out
+   * @param factorySupplier, creates the factory of the ConfigItem
+   * @param hasToAdd, true if the item is available
+   * @return the registered factory, or null if the item is left out
+   */
+  private <T extends IConfigurationItem, F extends IConfigItemFactory<T>> F addConfigItemConditionally(
+    final OptionalItem optionalItem, final Supplier<F> factorySupplier, final boolean hasToAdd)
+  {
+    if (!hasToAdd)
+    {
+      omittedOptionalItems.add(optionalItem);
+      return null;
+    }
+    final F factory = factorySupplier.get();
+    addConfigItem(factory);
+    return factory;
   }
 
   /**
    * Each feature is checked separately against the Optional release. The three/four-wire item
    * receives the current item, which is null when CURRENT_ARON is not met. It also receives the
-   * release unwrapped to null when absent.
+   * release unwrapped to null when absent. Each of the two items is noted separately when it is
+   * left out.
    */
   private void addMeasCircuitConfig(final IDevice device, final Optional<Float> fwRelease)
   {
-    MeasCircuitCurrentConfig measModeCurrentConfiguration = null;
-    if(VersionFeature.CURRENT_ARON.isConditionMetForFeature(fwRelease))
-    {
-      measModeCurrentConfiguration = new MeasCircuitCurrentConfig(device);
-      addConfigItem(measModeCurrentConfiguration);
-    }
-    ThreeFourWireConfiguration threeFourWireConfiguration = null;
-    if(VersionFeature.THREE_OR_FOUR_WIRE.isConditionMetForFeature(fwRelease))
-    {
-      threeFourWireConfiguration = new ThreeFourWireConfiguration(device, measModeCurrentConfiguration, fwRelease.orElse(null));
-      addConfigItem(threeFourWireConfiguration);
-    }
+    final MeasCircuitCurrentConfig measModeCurrentConfiguration =
+      addConfigItemConditionally(OptionalItem.CURRENT_MEAS_CIRCUIT,
+                                 () -> new MeasCircuitCurrentConfig(device),
+                                 VersionFeature.CURRENT_ARON.isConditionMetForFeature(fwRelease));
+    final ThreeFourWireConfiguration threeFourWireConfiguration =
+      addConfigItemConditionally(OptionalItem.THREE_FOUR_WIRE,
+                                 () -> new ThreeFourWireConfiguration(device, measModeCurrentConfiguration, fwRelease.orElse(null)),
+                                 VersionFeature.THREE_OR_FOUR_WIRE.isConditionMetForFeature(fwRelease));
 
     // The proxy is added when at least one of the two items exists, and either argument may be
     // null. When both features are off, no measurement circuit item is registered at all.
@@ -156,6 +188,16 @@
   }
 
   /**
+   * Tells which optional settings this configuration was built without. If no firmware release or
+   * software variant was given, the result reflects the values assumed in their place.
+   * @return the omitted settings as an unmodifiable set, empty if all of them are registered
+   */
+  public Set<OptionalItem> getOmittedOptionalItems()
+  {
+    return Collections.unmodifiableSet(omittedOptionalItems);
+  }
+
+  /**
    * This fixed type string is returned regardless of firmware release or software variant.
    */
   @Override
